The GDPR tests can only archive one fixed period, all of 1991. The CSV check rejects any zip entry whose name does not carry the 1991 dates, so two situations are never exercised. The first is archiving a later period, which should leave the earlier shipments, their customs and transfer-book rows, and both partners alone. The second is a period wide enough to cover every shipment of the shared partner, which should make that partner go too. Both the "keeps" and the "deletes" side of the partner rule need to be pinned, and tests need an easy way to describe other periods.

Today every archiving and anonymization call in this class, except those in the empty-period test, takes the same period. The constant `PERIOD` is a hand-written JSON fragment covering 1991-01-01T00:00:00 to 1991-12-31T23:59:59. The one test that uses a different period, the empty-period case, spells out its own 1970 fragment inline. Nothing stops a test from writing another literal like that, but it is error-prone: the quotes are escaped and the time-of-day parts have to match what the endpoint expects.

The sharper limit is `csvLines`. It reads the first zip entry and asserts that its name is exactly `winpa-archivalt-adatok-1991-01-01-1991-12-31-iktato.csv`. Its own comment says the name encodes the period. So for any other period the helper fails on that assertion before a single CSV line is read. In effect the class can only check export contents for 1991.

That leaves a real gap in the partner rule. The existing archiving test shows one half of it: `oldPartner` has shipments only in the period and is deleted, while `sharedPartner` survives because `recent` is in 1992. Two other cases are never checked. In one, the archived period holds the shared partner's later shipment but not its earlier one. In the other, the period holds all of a partner's shipments, including the shared one. The seed data already supports both: `recent` is the only 1992 shipment, and `oldA`, `oldB` and `recent` together are every shipment of both partners.

I want two things. First, a way to build the JSON period fragment from a start date and an end date. Second, a CSV reader that checks the entry name against those same dates. With both in place, the new tests read the same way the existing ones do.

For the fragment I add a static `period(String start, String end)` that appends T00:00:00 to the start and T23:59:59 to the end. `PERIOD` is then defined as `period("1991-01-01", "1991-12-31")`. That produces the same string the literal produced, character for character. Existing tests that concatenate `"{" + PERIOD + "}"` or add a taskId after it keep sending identical bodies. Calling a static method from a static field initializer is fine in Java, since the method does not read other static state.

I considered taking a year and building both dates from it. But the spanning case needs a start in 1991 and an end in 1992, so two date strings are the more honest shape. For the same reason the CSV entry name is formed from the two date strings, as `"winpa-archivalt-adatok-" + start + "-" + end + "-iktato.csv"`. For 1991 this gives exactly the name asserted today.

For `csvLines` I keep the one-argument form, since the first archiving test calls it. It now delegates with "1991-01-01" and "1991-12-31", so that test checks the same entry name as before and nothing is loosened. The new two-argument overload holds the body: the base64 decode, the single-entry read, and the ISO-8859-2 decoding with its comment.

While I am there, the empty-period test gets its body from `period("1970-01-01", "1970-12-31")`. The resulting JSON is identical to the inline literal, `{"startDate":"1970-01-01T00:00:00","endDate":"1970-12-31T23:59:59"}`, so its behaviour does not change.

The first new test archives all of 1992. I expect the task to be FINISHED with no errors. The CSV entry should be named for 1992-01-01 to 1992-12-31, with the same header shape, and exactly one data line. That line should start with `recent` and contain ";1992-06-01;09:00:00;", ";Közös Kata;" and the receiver name "Átvevő " plus the id. These follow the same field layout the 1991 test relies on for oldA. I expect `countFranking` to be 1.

In the database for that test, `recent` and its tertik and eki rows should be gone. `oldA` and `oldB` should remain. The customs row and the transfer-book item attached to `oldA` should remain too, which pins that archiving does not reach outside the period through dependants. Both partners should remain. `oldPartner` only has a 1991 shipment. `sharedPartner` still has `oldB`, so it should stay with dead = 'F', mirroring the existing check.

The second new test archives from 1991-01-01 to 1992-12-31. All three shipments fall inside. I expect three CSV lines starting with oldA, oldB and recent, and `countFranking` of 3. No franking row of the three should remain. This time `sharedPartner` should be deleted as well, because every shipment it had lay in the period. That is the same rule the first test states for `oldPartner`, now applied to a partner that survived before.

Take `sharedPartner` as a concrete example. Under the current lines, the only archiving run is for 1991, and the assertion is `name("partner", "dead", sharedPartner)` equal to "F". Under the new lines, the 1992 run gives the same "F". The 1991–1992 run gives a count of zero rows for that partner id. For the entry name, the spanning run expects `winpa-archivalt-adatok-1991-01-01-1992-12-31-iktato.csv`. The 1991 run still expects the old name.

Cleanup needs nothing new. `removeRows` deletes transfer_book_item rows by the three shipment ids and then every recorded row by id, and rows that archiving already removed simply match nothing. The lock is released by the service after each run, as the empty-period test shows for finished runs, so these runs can follow each other. The counts assume the test database holds no other shipments in 1991 and 1992. The existing `countFranking` of 2 for 1991 already depends on that, probably because the schema is seeded empty.

Last, the opening comment of the file says the test drives the GDPR archiving and anonymization endpoints. I extend it to mention that archiving also runs over a later period and over a period spanning both years, so it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Seeds two partners and three shipments, each with a tertik and an eki row, plus a customs row
  * and a transfer-book item for oldA. It then drives the GDPR archiving and anonymization
- * endpoints. The public endpoints answer a task id, which run() polls through the task endpoint
+ * endpoints, archiving 1991 alone, 1992 alone and a period spanning both years, so that a
+ * partner is deleted only once all its shipments fall in the archived period. The public
+ * endpoints answer a task id, which run() polls through the task endpoint
  * until the task leaves RUNNING. The older private flows take a caller-made task id. insert()
  * records every generated row in rows so that removeRows can delete what a test left. One test
  * holds the GDPR lock itself to show that every flow is refused while it is taken.
@@ -59,7 +61,15 @@
 	 * A JSON fragment without braces spanning all of 1991: oldA and oldB fall inside it and recent
 	 * (1992) falls outside.
 	 */
-	static final String PERIOD = "\"startDate\":\"1991-01-01T00:00:00\",\"endDate\":\"1991-12-31T23:59:59\"";
+	static final String PERIOD = period("1991-01-01", "1991-12-31");
+
+	/**
+	 * A JSON fragment without braces from the start of day start to the end of day end, both
+	 * given as yyyy-MM-dd dates.
+	 */
+	static String period(String start, String end) {
+		return "\"startDate\":\"" + start + "T00:00:00\",\"endDate\":\"" + end + "T23:59:59\"";
+	}
 
 	@Autowired
 	MockMvc mvc;
@@ -150,12 +160,17 @@
 		return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE " + (table.equals("partner") ? "id" : "id_franking") + " = ?", String.class, id);
 	}
 
-	/** The lines of the one CSV in the task's zip. */
+	/** The lines of the one CSV in the task's zip, for a run over PERIOD. */
 	static List<String> csvLines(JsonNode task) throws Exception {
+		return csvLines(task, "1991-01-01", "1991-12-31");
+	}
+
+	/** The lines of the one CSV in the task's zip, for a run from start to end as given to period(). */
+	static List<String> csvLines(JsonNode task, String start, String end) throws Exception {
 		// The zip arrives base64-encoded in the task data. Only its first entry is read, and its
 		// name encodes the period and the iktato data set.
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(task.at("/data/zippedDataFile").asText())))) {
-			assertThat(zip.getNextEntry().getName()).isEqualTo("winpa-archivalt-adatok-1991-01-01-1991-12-31-iktato.csv");
+			assertThat(zip.getNextEntry().getName()).isEqualTo("winpa-archivalt-adatok-" + start + "-" + end + "-iktato.csv");
 			// The CSV is decoded as ISO-8859-2, so names such as Régi Ödön compare correctly.
 			return new String(zip.readAllBytes(), Charset.forName("ISO-8859-2")).lines().toList();
 		}
@@ -188,6 +203,52 @@
 		assertThat(count("SELECT count(*) FROM partner WHERE id = ?", oldPartner)).isZero();
 		assertThat(name("partner", "dead", sharedPartner)).isEqualTo("F");
 		assertThat(name("tertik", "atvevo_nev", recent)).isEqualTo("Átvevő " + recent);
+	}
+
+	@Test
+	void archivingALaterPeriodLeavesTheEarlierShipmentsAndBothPartners() throws Exception {
+		JsonNode task = run("/api/public/gdpr/archiving", "{" + period("1992-01-01", "1992-12-31") + "}");
+		assertThat(task.get("state").asText()).isEqualTo("FINISHED");
+		assertThat(task.get("errors")).isEmpty();
+
+		List<String> csv = csvLines(task, "1992-01-01", "1992-12-31");
+		assertThat(csv.get(0)).startsWith("iktatoAzonosito;iktatoMentesDatum;").endsWith(";felhasznaloNev");
+		// Only recent falls in 1992.
+		assertThat(csv.subList(1, csv.size())).hasSize(1)
+			.allSatisfy(line -> assertThat(line).startsWith(recent + ";").contains(";1992-06-01;09:00:00;", ";Közös Kata;", ";Átvevő " + recent + ";"));
+		assertThat(task.at("/data/gdprStat/countFranking").asInt()).isEqualTo(1);
+
+		// The 1991 shipments and their customs and transfer-book rows stay.
+		assertThat(count("SELECT count(*) FROM franking WHERE id IN (?, ?)", oldA, oldB)).isEqualTo(2);
+		assertThat(count("SELECT count(*) FROM franking WHERE id = ?", recent)).isZero();
+		assertThat(count("SELECT count(*) FROM tertik WHERE id_franking = ?", recent)
+			+ count("SELECT count(*) FROM eki WHERE id_franking = ?", recent)).isZero();
+		assertThat(count("SELECT count(*) FROM vam_cn23 WHERE id_franking = ?", oldA)).isEqualTo(1);
+		assertThat(count("SELECT count(*) FROM transfer_book_item WHERE id_item = ?", oldA)).isEqualTo(1);
+		// Neither partner goes: the old partner has nothing in 1992 and the shared partner still
+		// has oldB in 1991.
+		assertThat(count("SELECT count(*) FROM partner WHERE id = ?", oldPartner)).isEqualTo(1);
+		assertThat(name("partner", "dead", sharedPartner)).isEqualTo("F");
+		assertThat(name("tertik", "atvevo_nev", oldB)).isEqualTo("Átvevő " + oldB);
+	}
+
+	@Test
+	void archivingAPeriodSpanningBothYearsDeletesTheSharedPartnerToo() throws Exception {
+		JsonNode task = run("/api/public/gdpr/archiving", "{" + period("1991-01-01", "1992-12-31") + "}");
+		assertThat(task.get("state").asText()).isEqualTo("FINISHED");
+		assertThat(task.get("errors")).isEmpty();
+
+		List<String> csv = csvLines(task, "1991-01-01", "1992-12-31");
+		// One data line per shipment, all three falling in the period.
+		assertThat(csv.subList(1, csv.size())).hasSize(3)
+			.anySatisfy(line -> assertThat(line).startsWith(oldA + ";").contains(";Régi Ödön;"))
+			.anySatisfy(line -> assertThat(line).startsWith(oldB + ";").contains(";Közös Kata;"))
+			.anySatisfy(line -> assertThat(line).startsWith(recent + ";").contains(";1992-06-01;09:00:00;"));
+		assertThat(task.at("/data/gdprStat/countFranking").asInt()).isEqualTo(3);
+
+		assertThat(count("SELECT count(*) FROM franking WHERE id IN (?, ?, ?)", oldA, oldB, recent)).isZero();
+		// Every shipment of both partners lay in the period, so both partners are deleted.
+		assertThat(count("SELECT count(*) FROM partner WHERE id IN (?, ?)", oldPartner, sharedPartner)).isZero();
 	}
 
 	@Test
@@ -263,7 +324,7 @@
 	@Test
 	void emptyPeriodAndFailedRunEndFinishedAndFreeTheLock() throws Exception {
 		// No shipment falls in 1970, so the run ends FINISHED with a message and a zero count.
-		JsonNode empty = run("/api/public/gdpr/archiving", "{\"startDate\":\"1970-01-01T00:00:00\",\"endDate\":\"1970-12-31T23:59:59\"}");
+		JsonNode empty = run("/api/public/gdpr/archiving", "{" + period("1970-01-01", "1970-12-31") + "}");
 		assertThat(empty.get("state").asText()).isEqualTo("FINISHED");
 		assertThat(empty.get("messages").toString()).contains("A megadott időszakban nem található tétel.");
 		assertThat(empty.at("/data/gdprStat/countFranking").asInt()).isZero();
